A loader created without a context can only get one by writing to its public field, which keeps whatever context is passed, even a short-lived one. Callers need a chainable way to supply it later that keeps only the application context. Direct field assignment must still work.

The no-argument constructor assigns only the kind, 5, so context starts out null, and the field's own comment says that buildComponents throws IllegalStateException while it is null. The only route offered for filling it in is plain assignment to the public field. The one-argument constructor is more careful: it stores context.getApplicationContext(), so the loader does not hold on to the object it was given. Somebody who constructs first and supplies the context afterwards gets none of that care unless they remember to do the conversion themselves.

I want the late path to follow the same rule as the one-argument constructor, so I add setContext, which converts and stores, and returns the loader so that it can be chained. The constructor then calls it, which keeps the conversion and its explanation in one place. The class is final, so calling a public method from the constructor cannot reach an override. Making the field private would enforce the rule more strictly, but other code probably writes to it directly, so it stays public and its comment points to the setter instead.

Take an Activity as the input. Today, new ResourceLoader() followed by loader.context = activity leaves the Activity itself in the field, and the loader keeps it reachable for as long as the loader lives. With new ResourceLoader().setContext(activity), the field holds activity.getApplicationContext() and kind is still 5. new ResourceLoader(activity) gives kind 6 and the application context both before and after.

Passing null to the setter fails at once with a NullPointerException, just as the one-argument constructor does. Very early in application startup getApplicationContext() can itself return null; the field is then null and the documented IllegalStateException still applies. A test should pin down that the setter stores the application context rather than its argument, returns the same instance, leaves kind alone, and that a second call replaces the first context.

@@ -31,11 +31,13 @@
 
 	/**
 	 * Public and non-final, so it can be set after construction; buildComponents throws
-	 * IllegalStateException while it is null.
+	 * IllegalStateException while it is null. Assigning it directly keeps the given context as it
+	 * is, so prefer {@link #setContext(Context)}.
 	 */
 	public Context context;
 	public final int kind;
 
+	/** Creates a loader without a context; supply one with {@link #setContext(Context)}. */
 	public ResourceLoader() {
 		kind = 5;
 	}
@@ -52,9 +54,20 @@
 	 */
 	public ResourceLoader(Context context) {
 		kind = 6;
+		setContext(context);
+	}
+
+	/**
+	 * Sets the context after construction, replacing any earlier one.
+	 *
+	 * @param context the context whose application context is stored
+	 * @return this loader, so that calls can be chained
+	 */
+	public ResourceLoader setContext(Context context) {
 		// Stores the application context, so the loader keeps no reference to the context passed
 		// in.
 		this.context = context.getApplicationContext();
+		return this;
 	}
 
 	@Override
